The buff tables redraw far more often than they need to. Every second the countdown writes a new Remaining value into each row one cell at a time. Each write sends the table its own change notification, even when the value has not changed. Refreshing a buff and clearing someone's buffs work the same way, one notification per cell.

With many buffs listed, the display does this repaint work every second on the Swing event thread. I want each of these updates to notify the table once. A tick that changes nothing should notify nothing. What the tables show must not change.

The per-second tick in CounterThread is the hottest path in this model. It runs on the event thread through invokeAndWait, and for every row it reads the cast time and duration through getValueAt. It then either removes the row or calls tableModel.setValueAt for the Remaining column. DefaultTableModel.setValueAt stores the value and fires a cell-updated event straight away. So a table of n live buffs sends n separate TableModelEvents to every listener each second, and each event makes the JTable work out a repaint.

The same pattern shows up in the two other writers. In addBuff, a refresh calls setValueAt twice, once for CAST_COL and once for DUR_COL, which is two events for one logical change to one row. In removeAll, every matching row gets its own setValueAt on DUR_COL. A player with many buffs therefore costs one event per row.

The tick also writes a value when nothing has changed. A row added with time 60 starts with Remaining 60. Take a cast at 12:00:00.400 and a tick at 12:00:00.900. Both truncate to the same whole second, so offset is 0 and newCount is 60. Today setValueAt still fires a cell event for that unchanged 60. Because ticks are one second plus the tick's own time apart, this kind of no-op write happens only on the first tick after a cast time is set.

My approach is to keep the same data and write it more cheaply. DefaultTableModel keeps each row as a Vector inside getDataVector, and setValueAt itself only does setElementAt on that row Vector and then fires the event. So I can write the elements directly and fire the notification myself, once per operation and not once per cell. The stored values stay exactly the same Long objects as before.

I also considered replacing the whole model with a custom AbstractTableModel that computes Remaining lazily in getValueAt. That would remove the writes entirely, but it is a much larger rewrite. Other code reads btm.BUFF_COL through getValueAt and treats the model as a DefaultTableModel. Another option was fireTableDataChanged once per tick. It is cheap to fire, but it tells a JTable that every row may have changed, so it drops the selection and resets any row sorter's view more than needed. fireTableRowsUpdated over a range does neither.

In the tick I fetch the row Vector once per iteration. I read CAST_COL, DUR_COL, BUFF_COL and WHO_COL from it, and I write REMAINING_COL only when the stored Long differs from newCount. I record the first and last changed index and fire one fireTableRowsUpdated for that span after the loop, or nothing at all if no row changed. Expired rows still go through removeRow, so the deleted-rows event and the hand-off to lostBuffTableModel stay as they are. The "You" default and the nowSeconds * 1000 loss time are also unchanged.

The delicate edge case is mixing removals with the recorded range. The loop walks upward, and every index recorded so far is below the current i. removeRow at i shifts only rows above i, so the recorded indices still name the same rows. The range is fired after the removals, against the final row count, and lastChanged is always a row that still exists. A range that spans unchanged rows in between just repaints them, which is harmless. In the no-Who table, WHO_COL is -1, and it is read only when addNameColumn is true, as before.

For addBuff, the two branches of the refresh do the same thing. I fold them into one condition, !addNameColumn or a Who match. The short-circuit keeps WHO_COL -1 from ever being read in the no-Who table. Both elements are written into the row, followed by a single fireTableRowsUpdated(i, i). For removeAll, I write the zero durations into the rows and track the first and last match, then fire one update for that span. Take the other table with rows for one name at indices 0 and 2: today that is two cell events, and afterwards it is one rows-updated event for 0 to 2. In the no-Who table every row matches, so it becomes one event covering the whole table.

Everything still happens on the event thread inside the BuffTableModel.class monitor, so notifying after the writes is safe. Callers see the same results. addBuff with duration*6 and removeAll(name) from the panel behave as before, and getValueAt returns the same Longs and Strings. The one difference a listener could notice is the event granularity: row-range updates in place of per-cell updates, and no event on a tick that changes nothing.

A test should pin down several things. Use a model with a counting TableModelListener. A tick over three changed rows should produce one update event. A tick within the same second as every cast should produce none. A tick where the middle row expires should leave the Remaining values of the survivors correct and produce one deletion plus one update whose range lies within the new row count. A refresh in addBuff should produce one event, and the row should show the new cast time and duration. removeAll on the no-Who table should zero every DUR_COL with a single event.

@@ -83,16 +83,14 @@
 		{
 		    // A refresh resets the cast time and the duration, which removeAll may have zeroed, and
 		    // the remaining count catches up on the next tick.
-		    if (!addNameColumn)
+		    // Both values go straight into the row and one row event announces them, rather than
+		    // one event per cell.
+		    if (!addNameColumn || ((String)getValueAt (i, WHO_COL)).equals (who))
 		    {
-			setValueAt (new Long (now.getTime ()), i, CAST_COL);
-			setValueAt (new Long (time), i, DUR_COL);
-			return;
-		    }
-		    else if (((String)getValueAt (i, WHO_COL)).equals (who))
-		    {
-			setValueAt (new Long (now.getTime ()), i, CAST_COL);
-			setValueAt (new Long (time), i, DUR_COL);
+			Vector rowData = (Vector)getDataVector ().elementAt (i);
+			rowData.setElementAt (new Long (now.getTime ()), CAST_COL);
+			rowData.setElementAt (new Long (time), DUR_COL);
+			fireTableRowsUpdated (i, i);
 			return;
 		    }
 		}
@@ -147,6 +145,12 @@
 
 	synchronized (BuffTableModel.class)
 	{
+	    // The durations are written straight into the rows, and a single event covering the first
+	    // to the last matched row replaces one event per cell.
+	    Vector data = getDataVector ();
+	    int firstMatch = -1;
+	    int lastMatch = -1;
+
 	    for (int i = 0; i < getRowCount (); i++)
 	    {
 		boolean match = false;
@@ -160,8 +164,16 @@
 		    match = true;
 
 		if (match)
-		    setValueAt (new Long (0), i, DUR_COL);
-	    }
+		{
+		    ((Vector)data.elementAt (i)).setElementAt (new Long (0), DUR_COL);
+		    if (firstMatch < 0)
+			firstMatch = i;
+		    lastMatch = i;
+		}
+	    }
+
+	    if (firstMatch >= 0)
+		fireTableRowsUpdated (firstMatch, lastMatch);
 	}
     }
 
@@ -221,33 +233,49 @@
 			    {
 				Date now = new Date ();
 				long nowSeconds = now.getTime () / 1000;
+				// Rows are read and written through their Vectors, and the changed rows are
+				// announced once after the loop, not with one event per cell.
+				Vector data = tableModel.getDataVector ();
+				int firstChanged = -1;
+				int lastChanged = -1;
 
 				for (int i = 0; i < tableModel.getRowCount (); i++)
 				{
+				    Vector rowData = (Vector)data.elementAt (i);
 				    // Counts use whole seconds, with the millisecond cast time truncated. For
 				    // example, duration 60 cast 75 seconds ago gives 60 - 75 = -15, and the row is
 				    // removed.
-				    long cast = ((Long)tableModel.getValueAt (i, tableModel.CAST_COL)).longValue () / 1000;
+				    long cast = ((Long)rowData.elementAt (tableModel.CAST_COL)).longValue () / 1000;
 				    long offset = nowSeconds - cast;
-				    long dur = ((Long)tableModel.getValueAt (i, tableModel.DUR_COL)).longValue ();
+				    long dur = ((Long)rowData.elementAt (tableModel.DUR_COL)).longValue ();
 				    long newCount = dur - offset;
 
 				    if (newCount < 0)
 				    {
-					String buff = ((String)tableModel.getValueAt (i, tableModel.BUFF_COL));
+					String buff = ((String)rowData.elementAt (tableModel.BUFF_COL));
 					// "You" is the name recorded when the table has no Who column.
 					String who = "You";
 					if (tableModel.addNameColumn)
-					    who = ((String)tableModel.getValueAt (i, tableModel.WHO_COL));
+					    who = ((String)rowData.elementAt (tableModel.WHO_COL));
 					// The loss time passed on is rounded down to a whole second.
 					tableModel.lostBuffTableModel.add (buff, who, nowSeconds * 1000);
 					tableModel.removeRow (i);
 					/* The next row has moved into this index */
 					i--;
 				    }
-				    else
-					tableModel.setValueAt (new Long (newCount), i, tableModel.REMAINING_COL);
+				    else if (((Long)rowData.elementAt (tableModel.REMAINING_COL)).longValue () != newCount)
+				    {
+					rowData.setElementAt (new Long (newCount), tableModel.REMAINING_COL);
+					if (firstChanged < 0)
+					    firstChanged = i;
+					lastChanged = i;
+				    }
 				}
+
+				// Removals only shift rows above the removed index, so the recorded range still
+				// names the changed rows.
+				if (firstChanged >= 0)
+				    tableModel.fireTableRowsUpdated (firstChanged, lastChanged);
 			    }
 			}
 		    });
